A search result card can end up visible with nothing in it. When a resource has a known type but arrives without the matching info object, the card is shown although neither the full image nor the icon-and-text layout has been filled in. The card should appear only when it has content to show, and stay hidden otherwise.

The collection page, topic and data cards should also share a single binding, because today each repeats the same steps and a change can easily miss one. Cards that do have their info must look and behave as before.

The first thing I look at is when setResourceCard makes the card visible. It sets visibility to GONE, and as soon as resourceDto is not null it sets visibility to VISIBLE. That happens before the resource type has been examined, so the card is shown on the promise that some branch will fill it.

That promise does not always hold. Each known branch wraps its work in a let on its own info object, for example it.topicInfo for type 4 or it.dataCardInfo for type 5. If that object is null, the let body is skipped and nothing else happens. Only the else branch, for types outside 1 to 5, sets visibility back to GONE.

A concrete input makes this clear. Take a resource with resourceType 4 and a null topicInfo. Under the present lines the card goes to GONE, then to VISIBLE, both variants are reset to hidden, and the type 4 branch does nothing. The method returns with a visible frame and no visible variant inside it. How much of that a user notices depends on the layout around it, but any margin, padding or background on the card would probably appear as an unexplained gap in the results.

The cause is that visibility is decided by whether a resource exists, while the question that matters is whether anything was bound. I could patch the symptom with an extra visibility = GONE for a null info object in every known branch, but that means five more places undoing an early decision. It also keeps the pattern that caused the problem, since a new type would have to remember to do the same.

I prefer to reverse the default. The card stays GONE after the first line of the method, and the code that fills a variant is the code that reveals it. With that rule, the type 4 resource with a null topicInfo ends as GONE, because no line that sets VISIBLE is reached. The else branch then has nothing to undo, so it can be empty apart from a comment saying why.

Doing this by hand in every branch would put yet another line into blocks that are already nearly identical. Types 2, 4 and 5 all hide csLayout, show unDefineCardLayout, load an image into goodsIconIv, set the radius to 4, set goodsNameTv, put "去看看" into goToSeeTv and attach the same click handling. They really differ only in the image, the name and the text in infoTv. This is the right moment to give them one private method, showInfoCard, which takes those three values and ends by making both the layout and the card visible.

I leave type 3 and type 1 out of that method on purpose. The type 3 branch shows csLayout and hides infoTv, which is the opposite arrangement, and type 1 uses the separate defineCardImg view. Folding them in would need flags that only one caller ever sets. Each of these two branches just gets a visibility = VISIBLE as the first statement or next to its first one, inside the let, so it follows the same rule without being restructured.

The info line needs some care, because type 5 treats it differently from types 2 and 4. Today the type 5 branch sets infoTv to VISIBLE, then to GONE, and then to VISIBLE again if goodsCount is greater than 0. I express this as a nullable info string: null means the line is hidden, and any other value means it is shown. For goodsCount 12 the present lines show "12款优选好物", and the new lines compute the same string and show it. For 0 or null the takeIf and the safe calls give null, so infoTv is GONE, as it is now.

Types 2 and 4 always pass a non-null string, so their info line is always visible when the info object is present. I do not extend the positive-count rule to type 2. A collection page with zero goods currently says "0款优选好物", and changing that is a product decision that this work does not need. The topic text keeps its two values and its middle dot exactly as they are.

There is one small internal difference in showInfoCard. When info is null it also sets infoTv.text to null, whereas the type 5 branch today leaves the earlier text in the hidden view. Nobody can see that text while the view is GONE, and every path in these branches that shows infoTv writes its text as well. If anything, this is tidier when the same card is bound to several resources in turn.

Clicks must keep using the resource and not the info object. The present listeners call BannerNavigator.navigate with it.scheme, the context and pageName, and then hand the whole resource to cardClick. The new method receives the resource as a parameter and does both in the same order. Since cardClick has a non-null function type, the safe call with let around it brings nothing, and a direct call is equivalent.

I type the image parameter as Any? because the three values come from three different info objects, and the method has no interest in what they are beyond passing them on to load. The request manager looks like Glide's, whose load accepts a general model and should handle a string passed that way like one passed directly. That assumption has to hold for this to compile, so a build is the first check. The name is a CharSequence?, which is what a TextView's text accepts.

The signature of setResourceCard does not change, and neither does the constructor, so SearchGoodsResultFragment, which looks this view up by the id searchCardParent, needs no adjustment. The only difference a caller can notice is that the card is now GONE for a known type with no info object. The comment at the top of the file says the card is revealed when a resource is given, so that sentence has to be rewritten to match the new rule.

A test should bind each type from 1 to 5 with its info object missing and assert that the card is GONE, and then bind each with the object present and assert VISIBLE. It should also rebind one view, first with a complete type 2 resource and then with a type 4 resource lacking topicInfo, to show that the earlier card does not linger. For type 5, goodsCount values of 12, 0 and null pin down the info line. A click on one of the shared cards should deliver the same ResourceDto instance to the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result resource card into this frame layout, and the resource's type decides
- * which child views are shown. setResourceCard first hides the whole card, then reveals it when a
- * resource is given. It resets both card variants to hidden and fills in one of them: the full
- * image for type 1, or the icon-and-text layout for types 2 to 5. A click on either variant
+ * which child views are shown. setResourceCard first hides the whole card and resets both card
+ * variants to hidden. It then fills in one of them: the full image for type 1, or the
+ * icon-and-text layout for types 2 to 5. The card is revealed only together with a filled variant,
+ * so a resource without the info object for its type leaves it hidden. A click on either variant
  * navigates with the resource's scheme and the page name, then passes the resource to the caller's
  * callback.
  */
@@ -40,7 +41,7 @@
     fun setResourceCard(resourceDto: ResourceDto? = null, pageName : String , context: Context?, cardClick: (resouce: ResourceDto) -> Unit){
         visibility = GONE
         resourceDto?.let {
-            visibility = VISIBLE
+            // The card stays gone until a branch has content to show, and that branch reveals it.
             // Both variants are reset before the branch so that an earlier binding of another type
             // does not stay visible.
             findViewById<ImageView>(R.id.defineCardImg).visibility = GONE
@@ -50,6 +51,7 @@
             when(it.resourceType){
                 3 -> {//盲盒券
                     it.boxTopicInfo?.let {boxData->
+                        visibility = VISIBLE
                         findViewById<ConstraintLayout>(R.id.csLayout).visibility = VISIBLE
                         findViewById<TextView>(R.id.infoTv).visibility = GONE
                         findViewById<ConstraintLayout>(R.id.unDefineCardLayout).visibility = VISIBLE
@@ -82,40 +84,21 @@
                 }
                 2 -> {//优选页
                     it.collectionPageInfo?.let {page ->
-                        findViewById<TextView>(R.id.infoTv).visibility = VISIBLE
-                        findViewById<ConstraintLayout>(R.id.csLayout).visibility = GONE
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).visibility = VISIBLE
-                        ImageLoaderHolder.getRequestManager(context)?.load(page.image)?.into(findViewById<ImageView>(R.id.goodsIconIv))
-                        KeyboardHelper.setRadius(findViewById<ImageView>(R.id.goodsIconIv), 4)
-                        findViewById<TextView>(R.id.goodsNameTv).text = page.name
-                        findViewById<TextView>(R.id.infoTv).text = "${page.goodsCount}款优选好物"
-                        findViewById<TextView>(R.id.goToSeeTv).text = "去看看"
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).setOnClickListener { _ ->
-                            BannerNavigator.navigate(it.scheme, context,pageName)
-                            cardClick?.let {click -> click(it) }
-                        }
+                        val info = "${page.goodsCount}款优选好物"
+                        showInfoCard(it, page.image, page.name, info, pageName, context, cardClick)
                     }
                 }
                 4 -> {//话题
                     it.topicInfo?.let {topic ->
-                        findViewById<TextView>(R.id.infoTv).visibility = VISIBLE
-                        findViewById<ConstraintLayout>(R.id.csLayout).visibility = GONE
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).visibility = VISIBLE
-                        ImageLoaderHolder.getRequestManager(context)?.load(topic.image)?.into(findViewById<ImageView>(R.id.goodsIconIv))
-                        KeyboardHelper.setRadius(findViewById<ImageView>(R.id.goodsIconIv), 4)
-                        findViewById<TextView>(R.id.goodsNameTv).text = topic.name
                         // Joins threadCount and viewCountStr around a middle dot, each followed by
                         // its fixed label.
-                        findViewById<TextView>(R.id.infoTv).text = "${topic.threadCount}篇日志 · ${topic.viewCountStr}次浏览"
-                        findViewById<TextView>(R.id.goToSeeTv).text = "去看看"
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).setOnClickListener { _ ->
-                            BannerNavigator.navigate(it.scheme, context,pageName)
-                            cardClick?.let {click -> click(it) }
-                        }
+                        val info = "${topic.threadCount}篇日志 · ${topic.viewCountStr}次浏览"
+                        showInfoCard(it, topic.image, topic.name, info, pageName, context, cardClick)
                     }
                 }
                 1 -> {//自定义卡片
                     it.searchCardInfo?.let {defineInfo ->
+                        visibility = VISIBLE
                         findViewById<ImageView>(R.id.defineCardImg).visibility = VISIBLE
                         ImageLoaderHolder.getRequestManager(context)?.load(defineInfo.image)?.into(findViewById<ImageView>(R.id.defineCardImg))
                         KeyboardHelper.setRadius(findViewById<ImageView>(R.id.defineCardImg), 4)
@@ -127,33 +110,15 @@
                 }
                 5 -> {//数据卡片
                     it.dataCardInfo?.let {data ->
-                        findViewById<TextView>(R.id.infoTv).visibility = VISIBLE
-                        findViewById<ConstraintLayout>(R.id.csLayout).visibility = GONE
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).visibility = VISIBLE
-                        ImageLoaderHolder.getRequestManager(context)?.load(data.image)?.into(findViewById<ImageView>(R.id.goodsIconIv))
-                        KeyboardHelper.setRadius(findViewById<ImageView>(R.id.goodsIconIv), 4)
-                        findViewById<TextView>(R.id.goodsNameTv).text = data.name
-                        // infoTv was made visible a few lines above but is hidden again here and
-                        // shown only for a positive count. For example, goodsCount 12 shows the
-                        // count text, while 0 or null leaves it hidden.
-                        findViewById<TextView>(R.id.infoTv).visibility = GONE
-                        data.goodsCount?.let {count->
-                            if(count > 0){
-                                findViewById<TextView>(R.id.infoTv).text = "${data.goodsCount}款优选好物"
-                                findViewById<TextView>(R.id.infoTv).visibility = VISIBLE
-                            }
-                        }
-                        findViewById<TextView>(R.id.goToSeeTv).text = "去看看"
-                        findViewById<ConstraintLayout>(R.id.unDefineCardLayout).setOnClickListener { _ ->
-                            BannerNavigator.navigate(it.scheme, context,pageName)
-                            cardClick?.let {click -> click(it) }
-                        }
+                        // The info line is shown only for a positive count. For example, goodsCount
+                        // 12 shows the count text, while 0 or null leaves it hidden.
+                        val info = data.goodsCount?.takeIf {count -> count > 0 }
+                            ?.let {count -> "${count}款优选好物" }
+                        showInfoCard(it, data.image, data.name, info, pageName, context, cardClick)
                     }
                 }
                 else -> {
-                    // For any type outside 1 to 5, the card becomes gone again, undoing the
-                    // visible state set before the branch.
-                    visibility = GONE
+                    // For any type outside 1 to 5, nothing is revealed and the card stays gone.
                 }
             }
 
@@ -161,4 +126,31 @@
 
 
     }
+
+    /**
+     * Fills the icon-and-text layout for the types whose second line is plain text (2, 4 and 5),
+     * then reveals the layout and the card. A null info hides the second line. A click navigates
+     * with the resource's scheme, and the callback receives the whole resource.
+     */
+    private fun showInfoCard(
+        resourceDto: ResourceDto, image: Any?, name: CharSequence?, info: String?,
+        pageName: String, context: Context?, cardClick: (resouce: ResourceDto) -> Unit
+    ) {
+        val cardLayout = findViewById<ConstraintLayout>(R.id.unDefineCardLayout)
+        val iconIv = findViewById<ImageView>(R.id.goodsIconIv)
+        val infoTv = findViewById<TextView>(R.id.infoTv)
+        findViewById<ConstraintLayout>(R.id.csLayout).visibility = GONE
+        infoTv.text = info
+        infoTv.visibility = if (info == null) GONE else VISIBLE
+        ImageLoaderHolder.getRequestManager(context)?.load(image)?.into(iconIv)
+        KeyboardHelper.setRadius(iconIv, 4)
+        findViewById<TextView>(R.id.goodsNameTv).text = name
+        findViewById<TextView>(R.id.goToSeeTv).text = "去看看"
+        cardLayout.setOnClickListener { _ ->
+            BannerNavigator.navigate(resourceDto.scheme, context, pageName)
+            cardClick(resourceDto)
+        }
+        cardLayout.visibility = VISIBLE
+        visibility = VISIBLE
+    }
 }
